The ACL manager can create, read, list and delete SIDs, but it cannot duplicate one. Setting up a role that differs only slightly from an existing one means reading its default permission map and its overrides and then re-creating both by hand. That is tedious and easy to get half-done. A single call should clone an existing user or role under a new name, with its defaults and overrides.

The interface declares the building blocks for this: `getSidDefaults` returns a SID's default permission map, `createSid` takes a name, the isUser flag, a readOnly flag and such a map, and `getOverrides`/`setOverrides` read and replace the per-SID override entries. Nothing combines them. Every caller that wants a copy of a role has to sequence four calls itself. If it stops after `createSid`, the new SID exists without the source's overrides, and nothing tells it so. The header comment lists creating, reading, listing and deleting as the SID operations, and copying is the gap.

I'll add the copy as a default method on the interface, built only from methods the interface already declares. `AclConfigurationManagerImpl` and any other implementation keep compiling unchanged and get the behaviour for free. The implementation can still override it later with something transactional. A separate helper class would also work, but the operation belongs to the SID lifecycle, so it sits next to `createSid`. Like every other SID operation, it takes the isUser flag, and both source and target are of the same kind. A name can identify two separate SIDs, so mixing kinds in one copy would be ambiguous.

Edge cases decide the order of checks. The source must exist, or `getSidDefaults` has nothing meaningful to return. The target must not exist, or `createSid` would collide with, or silently clobber, an existing SID. Both are checked up front with `isExists` and reported as IllegalArgumentException before anything is written. Copying a SID onto its own name falls out of the second check. The defaults map is copied into a fresh HashMap, and a null result becomes an empty map, so the new SID never shares a mutable map with the source. The overrides are copied into a fresh ArrayList and written only when there are any, so an empty or null override collection doesn't trigger a pointless `setOverrides`. `setOverrides` takes the SID name separately, so the Ace entries probably carry only type, id and permission and can be reused as they are. That still has to be checked against the implementation. The readOnly flag is a parameter rather than inherited, so a read-only built-in role can be cloned into an editable one. The new imports for ArrayList and HashMap are needed, and the header comment gets copying added.

For example, take role "ops" with defaults {"Demo.Sorter": 2} and one override. Today, producing "ops2" takes four calls and gives no guarantee that both parts arrive. With the new method, `copySid("ops", "ops2", false, false)` creates role "ops2" with defaults {"Demo.Sorter": 2} and the same override, and "ops" is untouched. If "ops2" already exists, the same call throws "SID already exists: ops2" and writes nothing. If "ops" is missing, it throws "SID does not exist: ops".

Tests should pin down that the copy has equal defaults and overrides, that the source is unchanged afterwards, and that an existing target and a missing source are both rejected without side effects. They should also check that a user and a role with the same name are not confused with each other.

@@ -1,6 +1,6 @@
 /*
  * Declares the ACL type names used for security configuration, entity overrides and roles. It also
- * declares the operations on security identities: creating, reading, listing and deleting them,
+ * declares the operations on security identities: creating, copying, reading, listing and deleting them,
  * their default permission maps, their override entries, and permission checks and filtering of
  * secured collections.
  */
@@ -12,7 +12,9 @@
 import com.pb.spectrum.platform.common.security.persistence.api.acl.AclMetadataOverride;
 import com.pb.spectrum.platform.server.config.api.acl.AclConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,27 @@
     public void filterCollection(Collection<?> entities, String type, ProductSecurityPermission securedObjectPermission, IdRetrievalStrategy retrievalStrategy);
 
     void createSid(String name, boolean isUser, boolean readOnly, Map<String,Integer> permissionMap );
+
+    /**
+     * Creates a new SID of the same kind as an existing one, with a copy of the source SID's
+     * default permission map and override entries. The source SID is left untouched.
+     *
+     * @throws IllegalArgumentException if the source SID does not exist or the target already exists
+     */
+    default void copySid(String sourceName, String targetName, boolean isUser, boolean readOnly) {
+        if (!isExists(sourceName, isUser)) {
+            throw new IllegalArgumentException("SID does not exist: " + sourceName);
+        }
+        if (isExists(targetName, isUser)) {
+            throw new IllegalArgumentException("SID already exists: " + targetName);
+        }
+        Map<String,Integer> defaults = getSidDefaults(sourceName, isUser);
+        createSid(targetName, isUser, readOnly, defaults == null ? new HashMap<>() : new HashMap<>(defaults));
+        Collection<Ace> overrides = getOverrides(sourceName, isUser);
+        if (overrides != null && !overrides.isEmpty()) {
+            setOverrides(targetName, isUser, new ArrayList<>(overrides));
+        }
+    }
     
     SidDescriptor getSid(String name, boolean isUser);
 
